A post's ids and the details resolved from them can silently disagree. If code changes userId or replyToUserId on a post that already carries a resolved user object, the old user stays attached, and the post then shows one person's id with another person's name. Changing replyToPostId likewise leaves the quoted content and deleted flag of the previously replied-to post in place. When a post is re-pointed at a different author, replied-to user or replied-to post, the details that belonged to the old target should be dropped. Filling a fresh post in any order must keep working.

Today every setter on this entity is a plain assignment. The header comment says so openly: nothing cross-checks the fields, so userId and user, or replyToUserId and replyToUser, are set independently and can disagree. The same holds for the reply block. replyToContent and replyToPostHasDel describe whatever post replyToPostId names, but setReplyToPostId only stores the new number. Re-pointing a post therefore leaves a mix of new ids and old resolved details. A page that renders user for the author name and userId for a link would show the wrong person.

The root cause is that the resolved objects are filled in after the ids, probably by a service that looks up the user for a given id, and nothing ties them back to that id. I cannot check a UserEntity against an id here, because this class never reads anything off UserEntity, and I do not want to start guessing at its accessors. What I can do is keep the id setters honest. When an id moves from one real value to a different one, whatever was resolved for the old value no longer belongs to the entity and should be cleared.

The tricky part is ordering. An entity is probably populated field by field, by a mapper or by hand, and the order is not something I can rely on. A resolved user might be attached before userId is stored, and replyToContent might come before replyToPostId. If I cleared on every call, filling a fresh entity in the "wrong" order would wipe data that is actually correct. So I clear only when the current id is already a real value and the incoming one differs. For userId and replyToUserId, the unset value is Java's default 0. For replyToPostId, it is the -1 the field is initialised with, which the existing comment already describes as the value for a post with no reply target. The first assignment on a fresh entity therefore never clears anything, and setting the same id again is a no-op for the resolved data.

I considered the opposite direction as well: have setUser or setReplyToUser overwrite the id. That would need to read the id from a UserEntity, which I have ruled out. It would also turn a stale-data problem into a silent id change. Another option is validating in the getters, but then every read carries a check and the entity still stores contradictory state. Dropping stale details at the moment the id moves is the smallest change that removes the contradiction.

For the reply block, changing replyToPostId clears replyToContent to null and resets replyToPostHasDel to false, which are the same values a fresh entity holds. I deliberately leave replyToUserId and replyToUser alone there. They are keyed by their own id, and the replyToUserId setter already handles them. Wiping them from the post id setter would punish callers who set the user id before the post id. Moving replyToPostId back to -1 from a real id also clears the content. That is the right outcome, because the post is no longer a reply and should not keep quoting one.

Some examples make this concrete. Take an entity with userId 5 and user set to the object for user 5, then call setUserId(7). Today it ends with userId 7 and the user-5 object still attached. With the change it ends with userId 7 and user null, so a later lookup can fill in the right person. For a fresh entity where setUser is called with user 5 and then setUserId(5), the old id is 0, so nothing is cleared and the user is kept, exactly as today. Likewise, a fresh entity that gets replyToContent "hi" and then setReplyToPostId(12) keeps "hi". A subsequent setReplyToPostId(15) leaves content null and the deleted flag false, where today it would still show "hi" under post 15.

Callers will notice one thing. Code that re-points an already populated post must now set the resolved details after the id, not before. If any service sets replyToContent and then changes replyToPostId on an entity that already had a real reply id, the content is now dropped. That ordering probably does not occur, but it still has to be checked in the services that build these entities. No getter changes, no field changes type, and the public names stay the same, so the sibling class and other callers keep compiling.

The comments need to follow. The header comment currently says nothing cross-checks the fields. That stops being entirely true, so I will rewrite it to say what the id setters now do, and to note that setUser and setReplyToUser are still unchecked. The comment on replyToPostHasDel says content and post id are kept regardless of the flag. That remains true, but it should also mention that the flag and the content are reset when replyToPostId moves to a different post.

Edge cases I want to pin down in tests: setting the same id twice keeps the resolved object. Moving from 0 to a real id never clears. Moving between two real ids clears. For the reply post, moving from -1 to a real id keeps content, and moving from a real id to -1 clears it. A user id of 0 is treated as unset, which matches how the field defaults, so a genuine user with id 0 would not trigger clearing. I accept that, because 0 is almost certainly never issued as a real id.

A test should also confirm that hasZaned and zanCount are untouched by any of this, since they are a per-viewer flag and a per-post counter unrelated to the reply or author targets. It should also confirm that toString still renders the same fields in the same order. Neither of those areas changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one post within a thread. It carries the thread, post and author ids, the body, creation
  * and modification times, a zan count, and details of the post it replies to. It also holds the
- * resolved author and replied-to user objects and a hasZaned flag. Every field has a plain getter
- * and setter. Nothing cross-checks them, so userId and user, or replyToUserId and replyToUser, are
- * set independently and can disagree.
+ * resolved author and replied-to user objects and a hasZaned flag. Every field has a getter and a
+ * setter. The id setters keep resolved details from going stale: moving userId or replyToUserId
+ * from one set id to a different one drops the user object resolved for the old id, and moving
+ * replyToPostId from one set post to a different one drops the content and deleted flag of the old
+ * post. The first assignment on a fresh entity drops nothing, so fields may be filled in any order.
+ * setUser and setReplyToUser themselves are not checked against the ids.
  */
 package com.torbevo.max.model;
 
@@ -33,7 +36,7 @@
     private int replyToPostId = -1;
     /**
      * Only a flag about the replied-to post; replyToContent and replyToPostId are kept regardless
-     * of its value.
+     * of its value. It and replyToContent are reset when replyToPostId moves to a different post.
      */
     private boolean replyToPostHasDel;
     private String replyToContent;
@@ -65,6 +68,10 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != 0 && this.userId != userId) {
+            // The resolved author belongs to the old id; drop it rather than let it disagree.
+            this.user = null;
+        }
         this.userId = userId;
     }
 
@@ -105,6 +112,10 @@
     }
 
     public void setReplyToUserId(int replyToUserId) {
+        if (this.replyToUserId != 0 && this.replyToUserId != replyToUserId) {
+            // The resolved replied-to user belongs to the old id; drop it.
+            this.replyToUser = null;
+        }
         this.replyToUserId = replyToUserId;
     }
 
@@ -113,6 +124,11 @@
     }
 
     public void setReplyToPostId(int replyToPostId) {
+        if (this.replyToPostId != -1 && this.replyToPostId != replyToPostId) {
+            // Content and deleted flag describe the old replied-to post; reset them.
+            this.replyToContent = null;
+            this.replyToPostHasDel = false;
+        }
         this.replyToPostId = replyToPostId;
     }
 
